The tournament test promises to check coins in memory and in the "myinfo" record at each step, but it skips the point between hands. A hand in the middle of a tournament could pay out or charge again unnoticed. The test also never confirms which seats stay after hand 1, or that every opponent has left once first place is won.

The header of this test says it checks the coins in memory and in the "myinfo" record at each step. It does this right after the buy-in (1000 in both places) and after the prize (2500 in both places). Between the hands it checks only the seat states, `initialStake` and `SaveData.mode`. A bug that paid a pot into `SaveData.coins` mid-tournament, or took the buy-in a second time when the stakes double, would pass today. If the record were rewritten with a different value, the final 2500 check might hide it or fail with a confusing message. The between-hands step is exactly where the header's promise is not kept.

Checking memory and the record together is a pair that already appears twice, and I need it a third time. So I want a small private helper in the test that asserts one expected value against both `SaveData.coins` and `StoreUtil.readLong(StoreUtil.loadRecord("myinfo"), 0)`. I will use it for the new mid-tournament check and for the existing 2500 pair at the end. That way the prize check and the new check read the same way. The expected value is a long. An int literal like 1000 widens to long, and `assertEquals(long, long)` handles `SaveData.coins` whether it is an int or a long. `loadRecord` may throw, so the helper declares `throws Exception`, as the test method does. I will leave the first 1000 pair as it stands, since it is already correct and clear.

After hand 1 the expected coins are still 1000. The buy-in was paid once, and the player folded with table chips, not saved coins. Seats 4 and 5 are the two the header calls "the last two seats". They had 500 chips going into hand 1 and are only emptied before hand 2, so they must not be open yet. With three of six seats gone, `activeCount` should probably drop from the 6 it showed at the start to 3. I will also assert that `game.ranked` is still true, because a tournament must not quietly fall back to an unranked table when the mode drops to 1.

After hand 2 the end message confirms first place, and the coins become 2500 through the helper. I will also check that every opponent seat is open: 0, 2 and 3 from hand 1, and 4 and 5 from hand 2. This pins down the header's claim that hand 2 clears the last two seats, and not just that the prize text appeared. Seat 1 is left out because it is never emptied in either hand. The check runs after the end answer and before the test waits for `canvas.messageScreen`, while the table state from the final hand should still be in place.

Take the example of a regression that credits a folded pot of 40 to the saved coins. Today the run after hand 1 asserts nothing about coins. It would reach the end with 2540 and fail only at the prize check, far from the cause. With the new check, the same run fails right after hand 1, with expected 1000 and actual 1040. None of the existing assertions are loosened. Among the existing assertions, the only difference is that the final 2500 pair now runs through the helper.

@@ -67,6 +67,12 @@
         // 40 is the stake after it doubled.
         assertEquals(40, game.initialStake);
         assertEquals(1, SaveData.mode);
+        // Between hands the buy-in stays paid once: nothing is credited or charged again.
+        assertCoins(1000);
+        // Seats 4 and 5 still had chips, so they stay seated; three of the six seats remain.
+        assertFalse(game.seats[4].isOpen() || game.seats[5].isOpen());
+        assertEquals(3, game.activeCount);
+        assertTrue(game.ranked);
         Game.idle();
 
         // hand 2: the last two seats bust; the player wins first place and its prize
@@ -80,10 +86,21 @@
         String end = Game.answer(Game.FIRE);
         assertEquals(StringTable.getString(51) + StringTable.getString(46) + StringTable.getString(52) + "1500$. |", end);
         // The 1500 prize is added to 1000, which gives 2500.
-        assertEquals(2500, SaveData.coins);
-        assertEquals(2500, StoreUtil.readLong(StoreUtil.loadRecord("myinfo"), 0));
+        assertCoins(2500);
+        // Every opponent seat has left once first place is decided.
+        for (int seat : new int[] {0, 2, 3, 4, 5}) {
+            assertTrue(game.seats[seat].isOpen());
+        }
         Game.waitFor(() -> Game.screen() == canvas.messageScreen);
         // After the tournament ends, playerSlot goes back to -1.
         assertEquals(-1, GameScreen.playerSlot);
     }
+
+    /**
+     * Checks the coins both in memory and in the saved "myinfo" record, which must always agree.
+     */
+    private static void assertCoins(long expected) throws Exception {
+        assertEquals(expected, SaveData.coins);
+        assertEquals(expected, StoreUtil.readLong(StoreUtil.loadRecord("myinfo"), 0));
+    }
 }
